When a list is filtered by a search term, an agenda row bolds the matching part of its name but leaves its two description lines plain. A row whose term appears only in a description gives no hint why it is there, and the reader has to scan the text. The first match in each of the two description lines should be bolded in the same way as in the name, whether or not the module has a stand label description. Names, the booth line, line limits and rows without a match should look as they do today.

The bolding of a search match is written inline where the name is bound. When `highlightPattern` is set and `nameText` is not empty, the code runs a matcher, and on a hit it puts `boldSpan` over the first match in a `SpannableStringBuilder`. The two description lines never go through anything like that. Their strings are handed straight to `setText`, so a match inside them looks like any other text.

The need follows from how the rows are read. The pattern is probably built from the search text, and the search itself probably looks at more than the name, though that still has to be checked on the query side. Even if it covers only the name, a term that also occurs in a description is worth marking, because the reader is looking for that very word. It also seems odd for one line of a row to react to the pattern while the lines below it ignore it.

Take the pattern "note" and a row named "Opening Keynote" with the description "Bring your own notebook". Today the name gets bold from index 11 to 15 and the description is shown plain. With the new lines the name keeps exactly that span, and the description gets bold from 15 to 19. If the name were "Opening Session", today nothing in the row would be bold; afterwards the description alone carries the mark, which is the case that matters most.

The description text is set in four places: once per line when a stand label description exists and its binding has not already used the field, and once per line when there is none. Copying the matcher block into each would give five versions of the same logic. I would rather move the existing block into one private method, `boldFirstMatch`, and let the name and all four description calls use it. The name then keeps its result because it runs the same steps, and any later change to the bolding happens in one spot.

Another route would be to treat the description views after they are filled, reading their text back and setting it again. That needs only one place, but it sets the text twice and would have to ask whether each view is in use, since a hidden one may still hold the text of an earlier row. Wrapping the string at the point where it is set avoids both problems. I also keep to the first match only, because one span object can sit at just one position within a text, and marking every hit would need a fresh span each time.

Sharing `boldSpan` across several lines is safe as far as I can tell. Each text gets its own builder, and the same span object is already reused for every name that matches. It is probably a plain bold style without state of its own. The helper returns its argument untouched when the text is empty, when there is no pattern, or when nothing matches, so a null name still reaches the existing emptiness check and hides the view as before.

There are limits I accept. Descriptions keep their maximum line count, which is 2 when the design gives none, so a match further down in a long text is bolded but may be cut off from sight. The booth line stays plain. When `descUsed` is true the description is probably shown through that line instead, and whether it deserves the same treatment is a separate question. Callers notice nothing in the API: the list fragment builds the adapter through its constructor, which does not change.

A test should bind a row with a pattern that hits only the first description and check for a bold span at the right indices, then repeat it for the second description, with and without a stand label description. It should also pin that the name's span stays at 11 to 15 in the example above, and that without a pattern no line carries a span. Rebinding the same view to a row that has no match should leave its descriptions plain.

@@ -322,18 +322,9 @@
 
         // Bind name
 
-        CharSequence nameText = StringUtils.joinWithChar(' ', LnsCursorReader.readString1(cursor), LnsCursorReader.readString15(cursor));
-        // Only the first match of the highlight pattern is bolded, from matcher.start() to
-        // matcher.end(); the plain text is kept when nothing matches. Example: the name "Opening
-        // Keynote" with pattern "note" bolds indices 11 to 15.
-        if (! TextUtils.isEmpty(nameText) && highlightPattern != null) {
-            Matcher matcher = highlightPattern.matcher(nameText);
-            if (matcher.find()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(nameText);
-                builder.setSpan(boldSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText = builder;
-            }
-        }
+        // The name and both description lines bold their first match of the highlight pattern.
+        CharSequence nameText = boldFirstMatch(
+                StringUtils.joinWithChar(' ', LnsCursorReader.readString1(cursor), LnsCursorReader.readString15(cursor)));
         if (! TextUtils.isEmpty(nameText)) {
             // Display name
             holder.nameView.setText(nameText);
@@ -382,7 +373,7 @@
             if (! descUsed) {
                 String desc = LnsCursorReader.readString2(cursor);
                 if (! TextUtils.isEmpty(desc)) {
-                    holder.subtitleView.setText(desc);
+                    holder.subtitleView.setText(boldFirstMatch(desc));
                     holder.subtitleView.setMaxLines(designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
                     holder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
@@ -396,7 +387,7 @@
             if (! desc2Used) {
                 String desc2 = LnsCursorReader.readString3(cursor);
                 if (! TextUtils.isEmpty(desc2)) {
-                    holder.subtitle2View.setText(desc2);
+                    holder.subtitle2View.setText(boldFirstMatch(desc2));
                     holder.subtitle2View.setMaxLines(designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
                     holder.subtitle2View.setVisibility(View.VISIBLE);
                 } else {
@@ -414,7 +405,7 @@
             // Hide desc view if no description
             if (! TextUtils.isEmpty(LnsCursorReader.readString2(cursor))) {
                 // Set description
-                holder.subtitleView.setText(LnsCursorReader.readString2(cursor));
+                holder.subtitleView.setText(boldFirstMatch(LnsCursorReader.readString2(cursor)));
                 holder.subtitleView.setMaxLines(designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
                 holder.subtitleView.setVisibility(View.VISIBLE);
             } else {
@@ -425,7 +416,7 @@
             // Hide desc2 view if no description
             if (! TextUtils.isEmpty(LnsCursorReader.readString3(cursor))) {
                 // Set description
-                holder.subtitle2View.setText(LnsCursorReader.readString3(cursor));
+                holder.subtitle2View.setText(boldFirstMatch(LnsCursorReader.readString3(cursor)));
                 holder.subtitle2View.setMaxLines(designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
                 holder.subtitle2View.setVisibility(View.VISIBLE);
             } else {
@@ -674,6 +665,27 @@
     }
 
     /**
+     * Bolds the first match of the highlight pattern in a line of the row. The text is returned as
+     * it is when it is empty, when there is no pattern or when nothing matches. Example: "Opening
+     * Keynote" with pattern "note" bolds indices 11 to 15.
+     */
+    private CharSequence boldFirstMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPattern == null) {
+            return text;
+        }
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (! matcher.find()) {
+            return text;
+        }
+
+        // Each line gets its own builder, so the shared boldSpan is set only once per text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(boldSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Child views are looked up once in newView and stored as the row's tag, so bindView reaches
      * them without findViewById.
      */
